The login password test proves only that the new password works after a reset. Unlike the pay password test, it never shows that the previous password stops working. A server that accepted both the old and the new login password would still pass.

Add coverage showing that after a login password reset the earlier password is refused, while the new one is accepted. This should use passwords the test itself controls. Opening the login password screen through its start helper should not be copied a second time.

The pay password test ends with two server checks. A withdrawal with the new password returns code 0, and one with the old password returns a nonzero code. That pair is what proves the change reached the server. The login password test stops halfway. It opens the screen through `UpdateLoginPasswordActivity.start`, checks the phone shown in `act_update_password_tv_phone`, and runs `changePassword` to "abc123". Then it asks `login/password` with "abc123" and expects code 0. Nothing checks that the password in force before the reset is now rejected.

I need an old login password whose value the test knows. The pay test can use "123456" because it is evidently the pay password the fixture starts with. For the login password, the starting value is set somewhere in `login()` or the test base, probably. I would rather not tie a new check to a value I would only be guessing at. The reliable approach is to give the test its own known old password. It resets once to "abc123", resets again to "xyz789", and then asks the server about both. "xyz789" must give code 0 and "abc123" must give a nonzero code. The check holds whatever the fixture's starting password is.

I am putting this in its own test method, `loginPasswordResetRefusesThePreviousPassword`, rather than extending `loginPasswordIsResetFromTheSettings`. The existing test reads as the simple path: open the screen from the settings, see the phone filled in, change the password, log in. A double reset in the middle of it would blur that. A separate method also fails with a name that says what broke. The existing test keeps every assertion it has.

A second test also needs the login password screen, twice, and the recipe is two statements. `start(activity, true, "")` records the intent on the base activity. Then `Robolectric.buildActivity` is called with `shadowOf(activity).getNextStartedActivity()`. Copying that three times invites drift, so I am moving it into a private helper, `openLoginPasswordScreen`. The comment that explains the recorded intent moves with it, since that is where the behaviour now lives. The existing test calls the helper, and its steps and assertions stay as they are.

Calling the helper twice in one test relies on `getNextStartedActivity` handing back intents in order and consuming each one. Each `start` call records one intent, and each helper call reads it straight back. So the second screen is built from the second intent, not from a stale first one. The first screen is not closed by the test. `changePassword` probably confirms the success dialog, much as the pay test does with `clickDialogOk`, and building a fresh screen does not depend on the old one being gone.

The second reset asks for a second "resetPass" SMS code for the same phone. `changePassword` probably requests the code through `smsCode`, as the pay test does directly. If the test server limited how often codes can be sent, the second request would fail. That still has to be checked against the server fixture, but nothing in this test class suggests such a limit. I also assert the phone text again on the second screen. The screen is built afresh from a new intent after the password has changed, and the phone should still be the logged-in user's "13800000001".

Take the server question for "abc123" once the new test has run both resets. If the server really replaces the login password, `login/password` with "&phone=13800000001&password=abc123" gives a nonzero code, and with "xyz789" it gives 0. The test passes. If the server only added the new password and left the old one in place, both queries would give 0. The existing test could never tell the difference, because it only asks about the newest password. The new `assertTrue(... != 0)` fails on that second call.

The refusal check uses "any nonzero code" instead of a particular error number. That matches the pay test, whose comment says the old password must be refused with any nonzero code. I do not want to pin down the server's error numbering. The success checks stay as `assertEquals(0, ...)` and `assertEquals("密码修改成功", ...)`, the message the existing test already expects from `changePassword`.

The file's opening comment describes what each test proves, so it has to mention the new case. I am adding a sentence about the double reset and the refused password. No imports change, because `assertTrue`, `Robolectric`, `shadowOf` and `TextView` are already imported. The helper declares no checked exceptions, because neither `start` nor the Robolectric builder throws one.

@@ -3,7 +3,8 @@
  * the checks in order: a mismatched repeat, a wrong SMS code, then the real code. It proves the
  * change on the server by withdrawing with the new password and failing with the old one. The
  * login test opens its screen through the static start helper and reuses changePassword, then logs
- * in on the server with the new password.
+ * in on the server with the new password. A second login test resets twice, so the old password is
+ * one the test set itself, and proves the server now refuses it while accepting the newest one.
  */
 package com.lorveno.zhongjiulian.view.activity.mine.set;
 
@@ -64,14 +65,32 @@
     @Test
     public void loginPasswordIsResetFromTheSettings() throws Exception {
         login();
-        // start only records the intent on the base activity; the screen is then built from that
-        // recorded intent.
-        UpdateLoginPasswordActivity.start(activity, true, "");
-        UpdateLoginPasswordActivity screen = Robolectric.buildActivity(UpdateLoginPasswordActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        UpdateLoginPasswordActivity screen = openLoginPasswordScreen();
         // The screen fills in the logged-in user's phone.
         assertEquals("13800000001", ((TextView) screen.findViewById(R.id.act_update_password_tv_phone)).getText().toString());
         assertEquals("密码修改成功", changePassword(screen, "13800000001", "resetPass", "abc123"));
         assertEquals(0, serverGet("login/password", "&phone=13800000001&password=abc123").getInt("code"));
     }
+
+    @Test
+    public void loginPasswordResetRefusesThePreviousPassword() throws Exception {
+        login();
+        // The first reset sets a password this test knows, so the second reset has a known old
+        // password to check against.
+        assertEquals("密码修改成功", changePassword(openLoginPasswordScreen(), "13800000001", "resetPass", "abc123"));
+        UpdateLoginPasswordActivity screen = openLoginPasswordScreen();
+        assertEquals("13800000001", ((TextView) screen.findViewById(R.id.act_update_password_tv_phone)).getText().toString());
+        assertEquals("密码修改成功", changePassword(screen, "13800000001", "resetPass", "xyz789"));
+        assertEquals(0, serverGet("login/password", "&phone=13800000001&password=xyz789").getInt("code"));
+        // The password from the first reset must now be refused with any nonzero code.
+        assertTrue(serverGet("login/password", "&phone=13800000001&password=abc123").getInt("code") != 0);
+    }
+
+    // start only records the intent on the base activity; the screen is then built from that
+    // recorded intent.
+    private UpdateLoginPasswordActivity openLoginPasswordScreen() {
+        UpdateLoginPasswordActivity.start(activity, true, "");
+        return Robolectric.buildActivity(UpdateLoginPasswordActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
 }
